While abroad, the data-roaming setting observer switches CMC to Wi-Fi only and posts the roaming notification every time the setting changes. The service-state listener already does this only once per roaming episode. If the user toggles data roaming, or both watchers fire for the same event, the notification appears again. Both paths should handle a roaming episode at most once.

Two watchers react to roaming today. The service-state listener checks FirstTimeRoamingState.isRoamingHandled before it acts, sets the flag before it switches the network type, and clears it when the roaming type is not-roaming or domestic. The ContentObserver on Settings.Global.DATA_ROAMING has no guard. Whenever it sees CMC on useMobileData, dataRoaming == 1 and SimUtils.isDataRoaming true, it calls setCmcNetworkType with wifiOnly and postNotificationForRoaming. The header comment even says so: "the observer has no such guard". So the once-per-episode behaviour the listener promises is undone by the other path.

Here is a concrete case. The user is abroad with CMC on mobile data and turns data roaming on. The observer switches to wifiOnly and posts the notification. The user then picks mobile data for CMC again and toggles roaming off and back on. With the present lines, the second "on" change passes all three conditions, so CMC is forced back to wifiOnly and a second notification appears. This contradicts the listener's comment that a user who reselects mobile data abroad is not switched back. The two watchers can also both fire for one roaming event: the listener handles it and sets the flag, then the observer posts the same notification a second time. With the new lines, the observer reads the shared flag. If a roaming episode has already been handled, it logs and returns without touching the network type or the notification. If not, it sets the flag and proceeds as before.

I want the observer to reuse the existing FirstTimeRoamingState flag rather than get a separate guard. The point is that the two watchers describe one roaming episode, so they should agree on whether it has been handled. A second flag would still let each path notify once, which means two notifications. Resetting stays with the listener alone. It is the only place that knows the roaming type, and the observer only has the boolean from SimUtils.isDataRoaming. The flag is checked only after the three existing conditions hold, and the log line "Data Roaming confirmed" still comes first, so the observer behaves the same as before whenever roaming is not confirmed.

There are edge cases. If the listener never sees a not-roaming or domestic type, for example because it only ever sees an unknown type, the flag stays set and the observer stays quiet as well. That is already the listener's behaviour and seems acceptable. SimUtils.isDataRoaming may also count domestic roaming. In that case the observer can set the flag during domestic roaming, but the listener clears it on the next service-state change that reports domestic or home while mobile data is connected. mContext is already used in the observer for the Wi-Fi-only check, so reading the flag through it adds no new ordering concern. The file-level comment has to be rewritten so it no longer claims the observer is unguarded.

A test should pin both branches of onChange. With the flag true and conditions met, the network type must stay useMobileData and no notification may be posted. With the flag false, the type becomes wifiOnly and the flag reads true afterwards.

@@ -2,10 +2,10 @@
  * Watches for the device entering data roaming while CMC is set to use mobile data, then switches
  * the CMC network type to wifiOnly and posts a roaming notification. Two watchers do this: a
  * ContentObserver on the global data-roaming setting and a PhoneStateListener on service-state
- * changes. Both are registered in onCreate and removed in onDestroy. The listener acts once per
- * international roaming episode, using FirstTimeRoamingState as a flag that is reset when the
- * device is home or roaming domestically; the observer has no such guard. Both ignore Wi-Fi-only
- * devices.
+ * changes. Both are registered in onCreate and removed in onDestroy. Both watchers act once per
+ * roaming episode and share FirstTimeRoamingState as the flag that marks the episode handled, so
+ * the notification is not posted twice for the same roaming. Only the listener resets the flag,
+ * when the device is home or roaming domestically. Both ignore Wi-Fi-only devices.
  */
 package com.samsung.android.cmcsettings.services;
 
@@ -61,6 +61,14 @@
             if (selectedNetworkType == ServiceConfigEnums.CMC_NETWORK_TYPE.useMobileData && dataRoaming == 1
                     && isDataRoaming) {
                 MdecLogger.d(LOG_TAG, "mDataRoamingObserver: Data Roaming confirmed");
+                // The flag is shared with the service-state listener: if either watcher has
+                // already handled this roaming episode, the user's later choice of mobile data is
+                // kept and the notification is not posted again.
+                if (FirstTimeRoamingState.isRoamingHandled(mContext)) {
+                    MdecLogger.d(LOG_TAG, "mDataRoamingObserver: roaming already handled");
+                    return;
+                }
+                FirstTimeRoamingState.setHandledRoaming(mContext, true);
                 ServiceConfigHelper.setCmcNetworkType(getApplicationContext(),
                         ServiceConfigEnums.CMC_NETWORK_TYPE.wifiOnly);
                 NotificationChannelUtils.postNotificationForRoaming(getApplicationContext());
